When an interstitial load is already in progress, any further request to load is silently dropped: its callback is never invoked. A screen that asks to show an ad while another screen's request is still running therefore waits forever, and its completion action never runs. Every caller that asks for a load should hear back once the running request finishes. A waiting caller should only be told the ad is available if it can actually use it. If the ad is already taken or the caller's screen has gone away, it should get a failure.

The manager keeps a single in-flight request. In `load`, once `this.loading` is true, the method returns straight away, and its own comment says so: only the first caller's callback is tied to the request. Any later callback is thrown away. No path ever invokes it.

That matters because of how `showIfReady` uses `load`. When no ad is ready, it calls `load` with a `ResultCallback` that wraps the caller's `onComplete`. That callback either shows the ad or just calls `onComplete`. Callers such as the interstitial task and the view action handler hand real work to `onComplete`, probably the next navigation step. If a second screen reaches `showIfReady` while the first screen's request is still running, that `ResultCallback` is dropped. The action it guards never happens.

Take two calls, A then B, with no ad cached. Today A sets `loading` to true and starts the request. B enters `load`, sees `loading`, and returns. When the request succeeds, A's callback gets the result and shows the ad. B gets nothing, and its `onComplete` never runs. If the request fails, the outcome is the same: A's `onComplete` runs and B's does not.

What I want is a queue of callers that arrive while a request is running. When that request completes, everyone waiting hears the result, in arrival order, after the first caller. I considered starting a second request for the late caller instead. That would break the one-request-at-a-time design that `loading`, `loadJob` and the fallback switch on `failedCount` are built around. I also considered answering late callers with an immediate failure. That is simpler, but it throws away a perfectly good result that is only moments away.

The hard part is where completion is reported. The result reaches the caller through two objects built from the same callback: an `ActionTask` (which `DelayedRefreshJob` also runs) and an `InterstitialLoadCallback`. Both live elsewhere and both invoke the `Function1` they were given. So I do not touch them. Instead I hand them a wrapper that first invokes the original callback and then drains the queue with the same result. Both paths go through that wrapper, so a result reported on either path reaches the queue.

`ActionTask` also retries. When it gives up on a request it resets `loading` and calls `load` again with the callback it holds, which after this change is the wrapper. Wrapping that again would nest one wrapper inside another. That would be harmless, because the queue is copied and cleared before it is drained, but it is untidy. So `load` reuses the callback as it is when it already is the wrapper type. The retry then keeps one wrapper, and the queue carries over to the new request untouched. Callers queued behind a failed primary request therefore hear the outcome of the fallback request.

Simply forwarding the result is not enough. Suppose the request succeeds with A and B waiting. A's `ResultCallback` shows the ad, which sets `shown` to true. If B were then told TRUE, its `ResultCallback` would call `show`. That returns at once because `shown` is set, and it returns without calling `onComplete`, so B would be stuck again. So while draining, each waiter gets FALSE whenever `shown` is already true. Under the new code, B in the example gets FALSE, its `ResultCallback` takes the failure branch, and B's `onComplete` runs. I check `shown` for each waiter in turn, because the first waiter may itself be the one that shows the ad.

The second reason to send FALSE is a caller whose screen is gone. A request can outlive the activity that queued behind it. Telling a finishing or destroyed activity that an ad is ready would try to show it on a dead window. So each queued entry remembers its activity. If `isFinishing()` or `isDestroyed()` is true, that waiter gets FALSE. The caller still learns the outcome and can run its cleanup. Both methods are on the Android `Activity` that `AppCompatActivity` extends.

The first caller's behaviour stays as it is. Its callback is invoked first and with the untouched result, exactly as today, because the wrapper calls it before anything else. The cached branch at the top of `load` also stays as it is: with an ad already present, the callback still gets TRUE at once and nothing is queued. The queue only fills in the branch that used to drop callbacks.

Draining copies the list and clears it before invoking anything. A waiter may start a new load from inside its callback, as `FullScreenCallback` does after an ad closes. That new caller then joins the next request's queue and does not alter the list being walked. If the result happens to be reported twice, once by the load callback and once by the delayed task, the second report finds an empty queue. So no waiter is answered twice. Only the first caller is exposed to a repeat, as today.

Duplicates are a smaller edge case. The same callback instance can arrive twice during one request, for example a shared singleton like `LoadCallbacks.AFTER_INTERSTITIAL_LOAD`. I queue it only once, comparing by identity, so it is not told the same result twice. Distinct `ResultCallback` instances are always separate entries, so each screen still gets its own answer.

The queue is a private `ArrayList` with a small private holder class for activity and callback. It is touched only from `load` and from the callbacks, which all run on the main thread, so it needs no locking. Nothing public changes. The fields that `FullScreenCallback`, `InterstitialLoadCallback` and `ActionTask` write stay the same and keep their meaning. The `load` and `showIfReady` signatures that the task and handler call also stay the same. Two comments become false and need rewording: the one on the `loading` branch and the class header that says a running request simply blocks new ones. The new wrapper line gets a short comment of its own.

A test should pin down several cases. First, two loads during one request with a TRUE result: the first callback gets TRUE, and the second gets TRUE only if nothing has been shown meanwhile. Second, the same pair when the first callback shows the ad: the second gets FALSE. Third, a queued caller whose activity reports finishing: it gets FALSE. Fourth, a failed request: all waiters get FALSE. Fifth, a waiter that calls `load` from inside its callback ends up queued for the next request rather than being answered immediately by the same drain. Finally, adding the same callback instance twice during one request should produce exactly one invocation.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob interstitial ads for one primary and one fallback ad unit. The current ad
  * and its load state live in public fields that FullScreenCallback also resets. load starts a
  * request unless an ad is cached or a request is already running, and it picks the fallback unit
- * whenever failedCount is nonzero. showIfReady checks the time since the last full-screen ad
+ * whenever failedCount is nonzero. Callers that ask for a load while a request is running wait for
+ * it and are answered with its result, or with FALSE when the ad is already on screen or their
+ * activity is finishing. showIfReady checks the time since the last full-screen ad
  * against an interval chosen by the last ad type, then either shows the ad or loads first. show
  * attaches a FullScreenCallback and records the show time for the whole app.
  */
@@ -27,6 +29,9 @@
 import timber.log.Timber;
 import coroutines.Analytics;
 import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InterstitialAdManager {
    /**
@@ -45,6 +50,11 @@
    public final String fallbackAdUnit;
    public final long intervalMs;
    public final long fallbackIntervalMs;
+   /**
+    * Callers that asked for a load while a request was already running, in arrival order. They are
+    * answered once that request reports its result.
+    */
+   private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
    public InterstitialAdManager(long intervalMs, long fallbackIntervalMs, String primaryAdUnit, String fallbackAdUnit) {
       this.primaryAdUnit = primaryAdUnit;
@@ -59,9 +69,10 @@
          callBack.invoke(Boolean.TRUE);
          return;
       }
-      // A call made while a request is running returns without ever invoking its callBack; only
-      // the first caller's callback is tied to that request.
+      // A call made while a request is running waits for that request; its callBack is invoked
+      // after the first caller's, once the request reports its result.
       if (this.loading) {
+         this.enqueuePending(activity, callBack);
          return;
       }
       this.loading = true;
@@ -72,7 +83,10 @@
       String primary = this.primaryAdUnit;
       String fallback = this.fallbackAdUnit;
       Timber.d(builder.append(failed == 0 ? primary : fallback).append(" --- Count Failed: ").append(this.failedCount).toString());
-      ActionTask onLoaded = new ActionTask(this, callBack, activity, 1);
+      // The request answers the first caller and then every caller queued while it ran. A retry
+      // that passes the dispatching callback back in keeps it as it is.
+      Function1 dispatch = callBack instanceof DispatchingCallback ? callBack : new DispatchingCallback(callBack);
+      ActionTask onLoaded = new ActionTask(this, dispatch, activity, 1);
       LifecycleCoroutineScope scope = Analytics.lifecycleScope(activity);
       // Alongside the ad request, a coroutine runs DelayedRefreshJob in the activity's lifecycle
       // scope with the same onLoaded task that the load callback receives, and its Job is kept in
@@ -80,7 +94,7 @@
       this.loadJob = BuildersKt.launch(scope, DispatcherProvider.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> new DelayedRefreshJob(onLoaded).run((kotlin.coroutines.Continuation) cont));
       // After a failure the fallback ad unit is requested instead of the primary one.
       String adUnit = this.failedCount != 0 ? fallback : primary;
-      InterstitialAd.load(activity, adUnit, new AdRequest.Builder().build(), new InterstitialLoadCallback(this, callBack, onLoaded));
+      InterstitialAd.load(activity, adUnit, new AdRequest.Builder().build(), new InterstitialLoadCallback(this, dispatch, onLoaded));
    }
 
    public final void showIfReady(AppCompatActivity activity, Function0 onComplete) {
@@ -136,4 +150,54 @@
          onComplete.invoke();
       }
    }
+
+   private void enqueuePending(AppCompatActivity activity, Function1 callBack) {
+      // The same callback asked twice during one request is answered only once.
+      for (PendingLoad pending : this.pendingLoads) {
+         if (pending.callBack == callBack) {
+            return;
+         }
+      }
+      this.pendingLoads.add(new PendingLoad(activity, callBack));
+   }
+
+   private void dispatchPending(Object result) {
+      if (this.pendingLoads.isEmpty()) {
+         return;
+      }
+      // Copy and clear first so a callback that starts another load waits for the next request.
+      List<PendingLoad> waiting = new ArrayList<>(this.pendingLoads);
+      this.pendingLoads.clear();
+      for (PendingLoad pending : waiting) {
+         // An ad already on screen cannot be shown again, and a finishing activity must not show
+         // one, so such callers learn of a failure and can still complete.
+         boolean unavailable = this.shown || pending.activity.isFinishing() || pending.activity.isDestroyed();
+         pending.callBack.invoke(unavailable ? Boolean.FALSE : result);
+      }
+   }
+
+   private static final class PendingLoad {
+      final AppCompatActivity activity;
+      final Function1 callBack;
+
+      PendingLoad(AppCompatActivity activity, Function1 callBack) {
+         this.activity = activity;
+         this.callBack = callBack;
+      }
+   }
+
+   private final class DispatchingCallback implements Function1<Object, Unit> {
+      private final Function1 callBack;
+
+      DispatchingCallback(Function1 callBack) {
+         this.callBack = callBack;
+      }
+
+      @Override
+      public Unit invoke(Object result) {
+         this.callBack.invoke(result);
+         InterstitialAdManager.this.dispatchPending(result);
+         return Unit.INSTANCE;
+      }
+   }
 }
